When a bottlenose dolphin is fed, the food sits in its jaws for about three seconds and then simply vanishes. Nothing tells the player it was eaten, and feeding again during that time makes the first item disappear just as silently.

Let players nearby see and hear the dolphin eat: a few bites with an eating sound and crumbs of that food near its snout during the last second of the hold, then a larger burst as it swallows. Food still held when it is fed again should get the same swallow. How long the food is held must not change.

The class comment says the dolphin holds its food for a while before it eats it, but eating has no expression in the code. `onFed` places a one-item copy in `HELD_FOOD` and sets `holdTime`, `onLivingUpdate` counts that down, and at zero the slot becomes `ItemStack.EMPTY`. From the player's side the fish is in the mouth on one tick and gone on the next. That gap is what I want to fill.

There is a second, quieter version of the same thing. The comment in `onFed` says that feeding again replaces the food and restarts the 60 ticks. So if the dolphin is still holding something, the earlier item is overwritten and leaves no trace at all. Whatever I add for the normal ending should cover this ending too, otherwise a player who feeds quickly sees the old behaviour for every item but the last.

The first decision is which side drives the effect. The client can read the held stack, because it is synced, but `holdTime` is a plain int that only moves under `!world.isRemote`, so the client has no idea how far the hold has got. I could start a second count on the client when the slot fills, but it would have to restart on every refeed and could drift from the server. The server already has the exact number, so I let it broadcast both parts of the effect.

For the sound that means `playSound` on the entity, which on the server reaches nearby players and keeps quiet for an entity flagged silent. For the crumbs it means the `WorldServer` form of `spawnParticle`, which sends the particles to clients. A plain `World` on the server side does not deliver particles to anyone, so I check `world instanceof WorldServer` before the cast. The check also means that a stand-alone `World` used in a test only misses the crumbs and does not fail on the cast.

The crumbs should look like the food that was given, not like a generic puff. `EnumParticleTypes.ITEM_CRACK` does that, and it takes two arguments, the item id and the metadata. The packet writes as many arguments as the particle type declares, so I always pass both, even for an item without subtypes. This makes order important: the effect reads the stack from the slot, so it has to run before the slot is emptied or overwritten.

For timing I keep the 60 ticks and give the number a name, since it now sits beside related values. The last 20 ticks are for chewing, with a bite every 5 ticks, and the swallow falls on the tick where the slot clears. Chewing through the whole hold would be noisy and would spoil the idea that the dolphin first carries its food around. One burst only at the end would be less code, but the food would still seem to vanish abruptly.

Take a dolphin fed one kibble and left alone. Today `holdTime` goes from 60 to 59 on the first server tick, and on the sixtieth tick it reaches 0 and the slot clears, with nothing shown in between. With the new lines the same count runs. After tick 40 the value is 20, which is within the chewing window and divisible by 5, so there is a bite of 4 crumbs; the same happens at 15, 10 and 5, on ticks 45, 50 and 55. On tick 60 the value is 0, so 12 crumbs appear and then the slot clears. Tick 39, with 21 left, shows nothing.

Now take a dolphin fed again after 30 ticks. Today `holdTime` is 30 at that moment, the new copy overwrites the old one, and the count returns to 60. With the new lines the first item gives a swallow burst of 12 crumbs while it is still in the slot, and only then does the new copy go in and the count return to 60. The second item gets its own four bites and swallow as if it had been fed alone. If the jaws are empty when it is fed, the helper finds an empty stack and returns, so a first feeding has no false swallow.

The count must never go below zero. Today that rests on the short-circuit in a single condition with a pre-decrement. Adding the chewing branch to that expression would make it hard to read, so I open it into a block: the guard `holdTime > 0` stays in front, the decrement comes next, and then the value is either zero or tested for a bite. Zero is divisible by 5 as well, but it is handled first, so the last tick gives a swallow and not a bite on top. The comment about short-circuiting has to change along with this.

A dolphin that dies with food in its jaws is a small edge case. The living update may well keep running during the death animation, and a dead animal that goes on munching would look silly. The helper therefore stays quiet when `isEntityAlive()` is false, while the countdown and the clearing of the slot run as they do now. I put the check in the helper rather than around the timer so that it touches only what players see and hear.

The crumbs need a position near the snout. I use the head yaw and half of the entity's `width`, which is 0.75 blocks for a full width of 1.5, at eye height. That ignores pitch, so a steeply diving dolphin has its crumbs slightly off the mouth, but with the small spread I accept that. Reading `width` instead of a fixed number should also keep the crumbs close to the body if a young dolphin is scaled down.

Other code needs no change. The dolphin model compares `getHeldFood()` with `ItemStack.EMPTY`, and the slot is still filled at feeding and emptied with that same constant on the same tick. `EntityBotoRiverDolphin` extends this class, so it picks up the eating effect as well, which suits an animal that holds food in the same way. I have not added healing on the swallow, because the base class's `onFed` probably already settles what food does for the animal, and a second benefit here would change balance.

A test should first pin the timing: after feeding, the slot is still full after 59 server ticks and empty after 60. With a world that records sounds, it should then expect the eating sound on ticks 40, 45, 50, 55 and 60 and on none before. A second case feeds again at tick 30, expects one sound at that moment and a full 60 ticks for the new item. A third feeds an empty-jawed dolphin and checks that this class's swallow is not triggered at once. The crumbs themselves need a real `WorldServer`, so their look is best checked in game.

@@ -2,7 +2,9 @@
  * A passive water animal that tracks the food it was fed and its time at the surface. When it is
  * fed on the server, onFed puts a one-item copy of the food in the synced HELD_FOOD slot and
  * starts a 60-tick timer, and onLivingUpdate counts that timer down and empties the slot when it
- * ends. The same update counts bobTicks while the dolphin is in water with air in the block above,
+ * ends. In the last 20 ticks the dolphin chews, and it swallows as the slot empties or as new food
+ * takes the place of the old; the server sends the sound and the crumbs of both to the players
+ * near. The same update counts bobTicks while the dolphin is in water with air in the block above,
  * and resets the count as soon as that stops. Kibble, vial, variant count, nature and meat drop
  * are fixed answers to the base class's queries.
  */
@@ -14,11 +16,15 @@
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
+import net.minecraft.init.SoundEvents;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.network.datasync.DataParameter;
 import net.minecraft.network.datasync.DataSerializers;
 import net.minecraft.network.datasync.EntityDataManager;
+import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.world.World;
+import net.minecraft.world.WorldServer;
 
 import org.jallemex.entity.base.ZAWABaseWater;
 import org.jallemex.entity.core.AnimalData;
@@ -27,8 +33,8 @@
 import org.jallemex.util.ZAWAUtils;
 
 /**
- * A dolphin holds the food it is fed in its jaws for a while before it eats it, and opens its
- * mouth when it has bobbed at the surface for a while.
+ * A dolphin holds the food it is fed in its jaws for a while before it eats it with a few bites
+ * and a swallow, and opens its mouth when it has bobbed at the surface for a while.
  */
 public class EntityBottlenoseDolphin extends ZAWABaseWater {
     /**
@@ -36,6 +42,23 @@
      * stack means nothing is held.
      */
     private static final DataParameter<ItemStack> HELD_FOOD = EntityDataManager.createKey(EntityBottlenoseDolphin.class, DataSerializers.ITEM_STACK);
+    /**
+     * Server ticks from the feeding until the food is swallowed.
+     */
+    private static final int HOLD_TIME = 60;
+    /**
+     * The dolphin chews during this many of the last ticks of the hold.
+     */
+    private static final int CHEW_TIME = 20;
+    /**
+     * Ticks from one bite to the next while it chews.
+     */
+    private static final int BITE_INTERVAL = 5;
+    private static final int BITE_CRUMBS = 4;
+    private static final int SWALLOW_CRUMBS = 12;
+    /**
+     * Ticks left of the hold, counted on the server only; zero when nothing is held.
+     */
     private int holdTime;
     private int bobTicks;
 
@@ -61,15 +84,37 @@
         return bobTicks;
     }
 
+    /**
+     * Lets the players near hear the dolphin eat and see crumbs of the held food at its snout. To
+     * be called on the server while the food is still in the slot; does nothing with empty jaws.
+     */
+    private void showEating(int crumbs) {
+        ItemStack food = getHeldFood();
+        if (food.isEmpty() || !isEntityAlive())
+            return;
+        playSound(SoundEvents.ENTITY_GENERIC_EAT, 0.5F, 1.0F + (rand.nextFloat() - rand.nextFloat()) * 0.2F);
+        // Only a WorldServer sends particles on to the clients.
+        if (world instanceof WorldServer) {
+            double yaw = Math.toRadians(rotationYawHead);
+            double reach = width * 0.5D;
+            double snoutX = posX - Math.sin(yaw) * reach;
+            double snoutZ = posZ + Math.cos(yaw) * reach;
+            ((WorldServer) world).spawnParticle(EnumParticleTypes.ITEM_CRACK, snoutX, posY + getEyeHeight(), snoutZ,
+                    crumbs, 0.1D, 0.1D, 0.1D, 0.05D, Item.getIdFromItem(food.getItem()), food.getMetadata());
+        }
+    }
+
     @Override
     public void onFed(@Nullable EntityPlayer player, ItemStack stack) {
         if (!stack.isEmpty() && !world.isRemote) {
+            // Food still in the jaws is swallowed first, while the slot can still tell what it is.
+            showEating(SWALLOW_CRUMBS);
             // Copied and cut to one item so the stack passed in is not changed. Feeding again
             // replaces the food and restarts the 60 ticks.
             ItemStack held = stack.copy();
             held.setCount(1);
             dataManager.set(HELD_FOOD, held);
-            holdTime = 60;
+            holdTime = HOLD_TIME;
         }
         super.onFed(player, stack);
     }
@@ -83,10 +128,17 @@
             bobTicks++;
         else
             bobTicks = 0;
-        // Short-circuiting keeps holdTime from going below zero. Starting from 60, the slot clears
-        // on the sixtieth server tick, about three seconds.
-        if (!world.isRemote && holdTime > 0 && --holdTime == 0)
-            dataManager.set(HELD_FOOD, ItemStack.EMPTY);
+        // The check keeps holdTime from going below zero. Starting from 60, the slot clears on the
+        // sixtieth server tick, about three seconds, and the bites fall in the last of them.
+        if (!world.isRemote && holdTime > 0) {
+            holdTime--;
+            if (holdTime == 0) {
+                showEating(SWALLOW_CRUMBS);
+                dataManager.set(HELD_FOOD, ItemStack.EMPTY);
+            } else if (holdTime <= CHEW_TIME && holdTime % BITE_INTERVAL == 0) {
+                showEating(BITE_CRUMBS);
+            }
+        }
     }
 
     @Override
